Cancel on the firmware load dialog only really works while the Xmodem transfer is running. If it is clicked during zip extraction, while the image is read, or while the device is asked to start a transfer, the download carries on regardless. It may still send the load command over a link that Cancel is closing, and it ends with a misleading timeout message. A Cancel during the 30 second reboot wait leaves the dialog open until the wait runs out. Cancel should stop the load at whatever stage it is in, report that it was cancelled, leave device polling running and close the dialog promptly.

Today the Cancel handler does three things. It calls xm.cancel() if xm is not null, it starts a thread that runs GatewayUI.disconnect(), and it disposes the dialog only when thread is null. Once OK has started the Download thread, the dialog stays open until that thread disposes it at the end of run(). The comment on xm says it is set only when the download reaches the Xmodem step. Before that, Cancel has nothing to act on inside the download, and the Download thread has no way of learning that the user gave up.

As a result, a Cancel during extraction or while gateway.bin is read does not stop anything. run() keeps going. It flushes the device, writes "load" and waits for "transmit" while the disconnect thread is closing the same link. How that ends depends on timing. Most likely the wait fails and the status bar shows "Timed out waiting for device transmit request". That is wrong, because the user cancelled and nothing timed out. A worse outcome is that "load" reaches the device, the device switches into receive mode, and only then is the link dropped.

There is an odd check after getZipFiles that throws "Firmware file must be set in text field - load was cancelled" when the text field is empty. It reads like an old attempt at cancelling, but it only fires if someone clears the text field during extraction. Cancel never clears it. I leave that check alone because it still guards a real case, and I add real cancellation next to it.

The fix is a volatile boolean that Cancel sets, and a small helper inside Download that throws an Exception carrying a fixed "Firmware load was cancelled" text once the flag is set. Throwing fits the error handling run() already has. Every failure goes through the one catch, and after it deleteFiles() and dispose() always run. A cancelled load therefore gets cleanup and closing for free, with no new exit path. The other choice would be to interrupt the thread. I reject that because FileInputStream reads ignore interrupts, and I cannot tell how device.wait or xmodemTransmit would react to one. A flag that is checked at known points is predictable.

I check the flag at the stage boundaries. The first check comes right after getZipFiles, so a Cancel during extraction never reaches opening gateway.bin. The second comes after fin.close(), before the flush and before "load" is written. That is the last moment at which nothing has been sent to the device, so it matters most. The third comes after the transmit wait, before polling is paused. The last one sits after xm has been created and given the device, just before xmodemTransmit. Inside getZipFiles I also make the entry loop stop once the flag is set, so a long extraction does not run to the end for nothing. Anything partly extracted is removed by the deleteFiles() that always follows in run().

The last check has a race, which is why its position matters. Cancel runs on the event thread and the download runs on its own thread. I make xm volatile as well. In the Cancel handler I set cancelled before reading xm, and in the download I set xm before the final check of cancelled. With both fields volatile, either the download sees the flag and skips the transfer, or Cancel sees xm and calls xm.cancel(). Without that ordering, a Cancel could fall between the two steps and be lost. I note this in comments at both ends. Whether xm.cancel() is honoured when it arrives a moment before xmodemTransmit starts depends on that class, and it probably is, since cancel() exists to stop a transfer. That still has to be checked.

A Cancel during the transfer probably makes xmodemTransmit return a count that is not positive, or throw. The present code resumes device polling with a bare pause(false) after the call, so if the call throws, polling stays paused for the rest of the session. A user-initiated abort makes that path much more likely, so I put the transfer in a try with pause(false) in its finally. Polling resumes whether the transfer ends normally, is cancelled, or fails. Because nb is only assigned inside the try, I declare it before the try. It is definitely assigned after the statement, since an exception skips the code that reads it.

Next is the outcome after the transfer. A positive nb still means the firmware was written, and the same status text appears, because a Cancel that arrives after a completed transfer changes nothing about what the device received. The 30 second Thread.sleep becomes up to 300 sleeps of 100 ms that stop once cancelled is set. An InterruptedException breaks out of the loop, just as it cut the single sleep short before. When nb is not positive and the flag is set, the status now reads "Firmware load was cancelled" with the same "do not power off, wait 15 secs for auto-boot to complete" advice, because the device still resets either way. When the flag is clear, the existing "Firmware wasn't written to device" text stays exactly as it is.

GatewayUI.disconnect() in run() now runs only when the load was not cancelled. Cancel has already started its own disconnect thread, and a second call from the download is at best redundant and at worst races the first. In the catch, a set flag now wins over the exception's own message. Once the user has cancelled, an error that follows, such as the transmit wait failing on a closing link, is a consequence of the cancel, and "Firmware load was cancelled" is the honest report. Without the flag, the existing choice between e.getMessage() and "Firmware wasn't written to device" is unchanged, as is the trace logging.

The Cancel handler also shows "Cancelling firmware load ..." when a download thread exists. There can be a delay between the click and the next checkpoint, for example during a device wait that runs to its timeout, and this gives feedback in that gap. When no download was started, the handler behaves as before: the flag is set harmlessly, disconnect starts, and the dialog is disposed. The constructor and its signature do not change, so GatewayUI's show(new LoadDialog()) and the tests that construct dialogs behave as today.

Two examples show the effect. First, say the user clicks OK and then Cancel while the zip is still being extracted. Today xm is null, so only the disconnect starts. The download finishes extracting, reads gateway.bin, writes "load" and waits. It then most likely reports "Timed out waiting for device transmit request", deletes the files and closes. With the change, the extraction loop stops at its next entry and the check after getZipFiles throws. The status reads "Firmware load was cancelled", "load" is never written, deleteFiles() runs and the dialog closes.

Second, say the transfer returns a positive nb and the user clicks Cancel five seconds into the reboot wait. Today xm.cancel() is called on a finished transfer, disconnect starts, the dialog stays open for another 25 seconds, and then run() calls disconnect again. With the change, the wait loop sees the flag within about 100 ms and the second disconnect is skipped. The status bar is left showing "Cancelling firmware load ...", and the dialog closes at once.

A test should pin down several things. A Cancel before OK still disposes the dialog straight away. A Cancel during extraction leaves no extracted files behind and never writes "load" to the device. After a transfer that throws, device polling has been resumed. After any cancelled load, the status bar shows the cancel text rather than a timeout message, and GatewayUI.disconnect() is called once, not twice.

@@ -52,10 +52,19 @@
 	private Download download;
 
 	/**
-	 * Set only once the download reaches the Xmodem step, so Cancel before then has no transfer to
-	 * stop.
+	 * Set only once the download reaches the Xmodem step. Volatile because Cancel reads it on the
+	 * event thread while the download thread writes it.
 	 */
-	private Xmodem xm;
+	private volatile Xmodem xm;
+
+	/**
+	 * Set by Cancel. The download looks at it between its steps and gives up at the next one, so a
+	 * Cancel before the Xmodem step stops the load instead of letting it go on to the device.
+	 */
+	private volatile boolean cancelled;
+
+	/** Status text shown when a running load is given up by Cancel. */
+	private static final String CANCELLED = "Firmware load was cancelled";
 
 	/**
 	 * Stays null until OK first passes its checks; later clicks do nothing, so only one download
@@ -151,8 +160,13 @@
 							+ "version.<br>\r\n" + "</html>");
 			btnCancel.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// The flag is set before xm is read. The download sets xm before its last look
+					// at the flag, so either it sees the flag or this sees xm.
+					cancelled = true;
 					if (xm != null)
 						xm.cancel();
+					if (thread != null)
+						StatusBar.set(1, "Cancelling firmware load ...");
 					// Disconnecting runs on its own thread so the event thread is not held while
 					// the device link closes.
 					new Thread(() -> GatewayUI.disconnect()).start();
@@ -203,6 +217,14 @@
 	 * Load file to gateway.
 	 */
 	public class Download implements Runnable {
+		/**
+		 * Gives up the load, through the usual error path, once Cancel has been clicked.
+		 */
+		private void checkCancelled() throws Exception {
+			if (cancelled)
+				throw new Exception(CANCELLED);
+		}
+
 		public void run() {
 			StatusBar.set(0, "Starting firmware load ...");
 			try {
@@ -217,6 +239,9 @@
 				// Extraction errors are only reported here. A bad zip leaves no gateway.bin, which
 				// then fails to open.
 				getZipFiles(file.getAbsolutePath());
+
+				// A Cancel during extraction stops it early; what was extracted is deleted below.
+				checkCancelled();
 
 				if (txtFile.getText().length() <= 0)
 					throw new Exception(
@@ -238,6 +263,10 @@
 				fin.read(fileContent);
 				fin.close();
 
+				// The load command has not been sent yet, so a Cancel up to here never reaches the
+				// device.
+				checkCancelled();
+
 				GatewayUI.device.flush();
 
 				GatewayUI.device.write("load");
@@ -249,32 +278,49 @@
 							"Timed out waiting for device transmit request");
 				}
 
+				checkCancelled();
+
 				// Pause device polling
 				GatewayUI.device.pause(true);
 
-				// And open the xmodem transmit object
-
-				xm = new Xmodem();
-				xm.setDevice(GatewayUI.device);
-
-				int nb = xm.xmodemTransmit(fileContent, fileContent.length);
-
-				// Allow device polling
-				GatewayUI.device.pause(false);
+				int nb;
+				try {
+					// And open the xmodem transmit object
+					xm = new Xmodem();
+					xm.setDevice(GatewayUI.device);
+
+					// Last look at the flag: a Cancel from here on finds xm set and stops the
+					// transfer itself.
+					checkCancelled();
+
+					nb = xm.xmodemTransmit(fileContent, fileContent.length);
+				} finally {
+					// Allow device polling, also when the load is given up at this step
+					GatewayUI.device.pause(false);
+				}
 
 				GatewayUI.device.flush();
 
 				// A positive count from Xmodem is treated as success, after which the thread waits
-				// 30 seconds for the device to reboot before disconnecting.
+				// up to 30 seconds for the device to reboot before disconnecting. The wait runs in
+				// short steps so that a Cancel ends it early.
 				if (nb > 0) {
 					StatusBar
 							.set(0,
 									"Firmware was written to device "
 											+ " -- do not power off, wait 30 secs for auto-boot to complete");
-					try {
-						Thread.sleep(30000);
-					} catch (InterruptedException e) {
+					for (int i = 0; i < 300 && !cancelled; i++) {
+						try {
+							Thread.sleep(100);
+						} catch (InterruptedException e) {
+							break;
+						}
 					}
+				} else if (cancelled) {
+					StatusBar
+							.set(1,
+									CANCELLED
+											+ " -- do not power off, wait 15 secs for auto-boot to complete");
 				} else {
 					StatusBar
 							.set(1,
@@ -282,10 +328,14 @@
 											+ " -- do not power off, wait 15 secs for auto-boot to complete");
 				}
 
-				GatewayUI.disconnect();
+				// Cancel has already started its own disconnect.
+				if (!cancelled)
+					GatewayUI.disconnect();
 			} catch (Exception e) {
 
-				if (e.getMessage() != null)
+				if (cancelled)
+					StatusBar.set(1, CANCELLED);
+				else if (e.getMessage() != null)
 					StatusBar.set(1, e.getMessage());
 				else
 					StatusBar.set(1,
@@ -311,7 +361,8 @@
 
 			zipentry = zipinputstream.getNextEntry();
 
-			while (zipentry != null) {
+			// Extraction stops at the next entry once Cancel has been clicked.
+			while (zipentry != null && !cancelled) {
 				String entryName = zipentry.getName();
 				logger.trace("entryname " + entryName);
 				int n;
